The rows in the dashboard's list of available features answer only to a plain tap. The screen that owns the list cannot offer a secondary action on a feature, such as showing details, because holding a card down is reported to nobody and ends as an ordinary tap. Let the owning screen optionally be told which feature was long-pressed, and let it turn that on or off at any time. A handled long press must not also count as a tap. Screens that do not ask for it must keep today's behaviour, and their cards must not be announced as long-pressable.

Each holder wires one gesture today: a click listener on `binding.card` that reads `getAdapterPosition()` when the tap happens and hands that item to `clickListener`. Nothing there registers for a long press, so the platform treats a held card like any other clickable view, and releasing it fires the click. The owning screen has one way to hear about a row and cannot tell a hold from a tap.

The gesture has to be wired inside the adapter, because only the holder has both the card and the position needed to resolve the item. If the fragment attached touch handling to the list from outside, it would have to repeat that lookup and would compete with the card's own click handling. I can reuse `ListItemClickListener<AppService>` for the callback, since "here is the item that was acted on" is exactly what a long press needs to say, and the screen can pass a method reference just as it does for taps.

I prefer a setter to a further constructor argument. The dashboard fragment builds this adapter with a single method reference, `this::launchFeature`, and that has to keep compiling and behaving as it does. Two arguments of the same listener type would also be easy to swap by accident. A setter makes the option explicit and lets the screen switch it on or off later, with null meaning off.

Because the listener can arrive after holders exist, the holder should not capture it. I set the long-click handler once per holder, next to the click handler, and have it read the `longClickListener` field when the press happens. With the field null it returns false, which tells the platform the press was not handled, so the release still becomes a tap. With a listener present it returns true, and the platform then suppresses the click that would otherwise follow.

There is one side effect to undo. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that even when the handler would decline the press. So `bind` sets the card's long-clickable flag from whether a listener is present. For rows already on screen, the setter has to trigger a rebind, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the field is read at press time. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Position needs some care. A row that is being removed can still be under a finger while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a long press takes long enough for a new list to arrive midway. In that case there is no item to report, so I skip the callback but still return true. Returning false would let the release go on to the tap path with the same missing position. I leave the tap path itself alone, since its behaviour is not part of this request.

Take a list holding A, B and C, with the user holding B's card and letting go. Under the present lines `clickListener` receives B, the same as for a quick tap. With a long-press listener set, that listener receives B once and `clickListener` receives nothing, while a quick tap on B still goes to `clickListener`. With no long-press listener set, the hold ends in `clickListener` receiving B, as it does now, and the card reports itself as not long-clickable.

A test should pin down those outcomes: a long press with a listener reports the right item and no tap, and a long press without one returns false from `performLongClick()`. It should also set the listener after rows are bound and check that, once the list has laid out again, the cards are long-clickable, then clear it and check that they are not. A final case worth having swaps one listener for another and confirms that only the newer one is called.

@@ -2,7 +2,8 @@
  * Adapts the list of available AppService entries for the dashboard's main list. Each row's icon
  * is set directly and its other fields go through the layout's feature variable. A tap on a row's
  * card looks up that AppService from the clicked adapter position and passes it to the listener
- * supplied by the owning fragment.
+ * supplied by the owning fragment. A long press is reported the same way to a second listener, if
+ * one has been set.
  */
 package in.privinex.retail.ui.dashboard;
 
@@ -20,6 +21,9 @@
 
 public class UnLockedFeaturesListAdapter extends ListAdapter<AppService, UnLockedFeaturesListAdapter.ViewHolder> {
     private ListItemClickListener<AppService> clickListener;
+    // Optional. While this is null a long press is left unhandled and ends as an ordinary tap.
+    private ListItemClickListener<AppService> longClickListener;
+
     protected UnLockedFeaturesListAdapter(ListItemClickListener<AppService> clickListener) {
         // Same diff rules as the locked adapter: items match by equals, and contents never compare
         // as unchanged, so matching items are rebound after each submit.
@@ -35,6 +39,21 @@
             }
         });
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told which AppService was long-pressed, or null to stop reporting long
+     * presses. A reported long press does not also count as a tap. Call on the main thread.
+     */
+    public void setLongClickListener(ListItemClickListener<AppService> longClickListener) {
+        boolean wasLongClickable = this.longClickListener != null;
+        boolean isLongClickable = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Holders read the field at press time, so rows only need a rebind when the cards become
+        // long-clickable or stop being so.
+        if (wasLongClickable != isLongClickable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -55,14 +74,29 @@
         public ViewHolder(UnlockedFeatureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder, not on every bind, so getAdapterPosition is
-            // read at tap time to find the item the holder shows now.
+            // The listeners are set once per holder, not on every bind, so getAdapterPosition is
+            // read at tap or press time to find the item the holder shows now.
             binding.card.setOnClickListener(view -> {
                 clickListener.itemClicked(getItem(getAdapterPosition()));
+            });
+            binding.card.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // The row may have left the list while it was held. The press is still consumed,
+                // so that releasing it does not turn into a tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.itemClicked(getItem(position));
+                }
+                return true;
             });
         }
 
         void bind(AppService appService){
+            // Setting a long click listener marks the card long-clickable, which accessibility
+            // services may announce, so the flag follows whether anyone is listening.
+            binding.card.setLongClickable(longClickListener != null);
             binding.icon.setImageResource(appService.getIcon());
             // The layout reads the feature's remaining fields from this variable through data
             // binding.
